The justification code is harder to read than it needs to be. It strips spaces with a regex call although only a literal space is meant. It also finds inner spaces by walking the trimmed copy of each line and then shifting every index back into the original line. The spaces should be found directly in the line being styled, with output that stays exactly the same.

For every line except the last, run() trims the line and records where the trimmed text starts as lead. It builds removeSpace with trim.replaceAll(" ", "") and uses it to work out gaps. Then it loops j over every character of trim, tests each for a space, and sets an ImageSpan at lead + j. Two things make this awkward. replaceAll compiles its first argument as a regular expression, even though the intent is a plain literal substitution. String.replace says that directly and gives the same string for a single space. The inner loop also works in the trimmed string's offsets while the spans are set on spannableString, which wraps line. Every index therefore has to be shifted by lead, and a comment is needed just to explain the shift.

I considered building the spans over trim instead, but the spans must land in line's coordinates, because line is what gets appended to output. So the cleaner route is to search line itself. Inner spaces are exactly the spaces at or after lead and before lead + trim.length(). A loop driven by line.indexOf(' ', from) starts at lead and stops once the index reaches that end or indexOf returns -1. The span is then set at the found index with no translation. Trailing spaces and a trailing newline sit at or beyond that end, so they stay unstyled as they are today. The per-character charAt test and the explanatory comment about mapping j disappear. The comment on the drawable's zero height and the int cast still holds and moves with it.

Here are two lines under the present and the new code. Take "  ab cd \n": trim is "ab cd", lead is 2 and the end is 7. The old loop finds the space at j = 2 and sets the span at 4..5. The new loop finds index 4, then searches from 5, finds 7, and stops because 7 is not below 7. That gives the same single span at 4..5. Take "a  b \n": lead is 0 and the end is 4. Both versions mark offsets 1 and 2, and the space at 4 is left alone. The gaps figure is unchanged because replace(" ", "") produces the same removeSpace that the regex did.

The edge cases still behave the same. A line made only of whitespace trims to an empty string, and indexOf gives lead 0 and an end of 0, so the condition fails at once and no span is created, just like the old empty loop. A line with no inner spaces gets no span from either version. Its gaps divides by zero, but that value is never used. Since lead is the first occurrence of trim, and trim starts with a non-whitespace character, lead is exactly where the trimmed text begins.

A test worth pinning down lays out a multi-line TextView and checks the offsets of the ImageSpans in the output builder. Spans should sit only on inner spaces, none on leading indentation, trailing spaces or the last line. That is what the existing test's direct run() call can compare before and after.

@@ -59,25 +59,23 @@
                 int lead = line.indexOf(trim);
                 // Trim dropped outer spaces, so the length difference is the count of inner spaces
                 // only.
-                String removeSpace = trim.replaceAll(" ", "");
+                String removeSpace = trim.replace(" ", "");
 
                 // Width per space, e.g. content width 300, letters measuring 240 and 3 inner spaces
                 // give 20 px each.
                 float gaps = (textViewWidth - paint.measureText(line.substring(0, lead) + removeSpace)) / (trim.length() - removeSpace.length());
                 SpannableString spannableString = new SpannableString(line);
 
-                for (int j = 0; j < trim.length(); j++) {
-                    char c = trim.charAt(j);
-                    if (c == ' ') {
-                        // A zero-height transparent drawable adds only horizontal space; the int
-                        // cast drops fractions, so 20.7 px becomes 20.
-                        Drawable drawable = new ColorDrawable(0x00ffffff);
-                        drawable.setBounds(0, 0, (int) gaps, 0);
-                        ImageSpan span = new ImageSpan(drawable);
-                        // j indexes the trimmed string; adding lead maps it back to the position
-                        // in line.
-                        spannableString.setSpan(span, lead + j, lead + j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                // Inner spaces lie between lead and the end of the trimmed text, so the search runs
+                // on line's own offsets and stops before any trailing spaces.
+                int trimEnd = lead + trim.length();
+                for (int space = line.indexOf(' ', lead); space >= 0 && space < trimEnd; space = line.indexOf(' ', space + 1)) {
+                    // A zero-height transparent drawable adds only horizontal space; the int
+                    // cast drops fractions, so 20.7 px becomes 20.
+                    Drawable drawable = new ColorDrawable(0x00ffffff);
+                    drawable.setBounds(0, 0, (int) gaps, 0);
+                    ImageSpan span = new ImageSpan(drawable);
+                    spannableString.setSpan(span, space, space + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 output.append(spannableString);
             }
